The left, center and percent horizontal positions each add the box's left margin to their result separately, so the same rule is written three times, each inside a full copy of the resolve signature. A change to how the margin applies could easily miss one of them. State that rule once, and leave each position only its own offset. Every computed x value should stay the same.

CenterAlignedX, LeftAlignedX and PercentExpression each implement resolve in full, and each ends by evaluating box.spacingAttributes.marginLeft. Center adds it to half of the free width, percent adds it to a fraction of the parent width, and left returns it alone, which is the same sum with an offset of zero. The rule that the left margin shifts the box is therefore written three times. None of the three uses the attr parameter, yet each has to repeat it. PercentExpression also declares a local percent that shadows its own percent property, so the name means a Percent on one side of the assignment and a fraction on the other.

I want one private abstract base, LeftMarginShiftedX, that owns resolve and adds the margin to an abstract offset. Each of the three resolvers then supplies only its offset. A small helper function that adds the margin would also remove the repeated expression, but each resolver would still carry the long signature and would have to remember to call the helper. With resolve final in the base, a subclass cannot skip the margin. The subclasses keep declaring type themselves, because that is where they really differ.

The results stay the same. For a centered box with parent width 300, outer width 100 and marginLeft 10, the present code computes (300 - 100) / 2 + 10 = 110. Afterwards the offset is 100 and the base adds 10, which again gives 110. For Percent(25) with parent width 400 and marginLeft 8, the present result is 400 * 0.25 + 8 = 108, and the new one is an offset of 100 plus 8. The evaluation order also holds: the parent width comes first, then the outer width where it is used, and the margin last.

Left alignment is the one case where an addition appears that was not there before, since the offset is 0f. Adding 0f leaves every margin value numerically equal, including negative ones; only a negative zero would become a positive zero, which makes no difference to a position. PercentExpression remains a data class with percent as its only constructor property, so two resolvers for equal percentages still compare equal. The worked examples in the center and percent comments include the margin, so they have to describe the offset alone, and the header comment should say where the margin is added. BoxBoundsParams imports HorizontalPositionResolver, and nothing changes for it, because the base and its subclasses are private.

A test should go through create and resolve rather than touch the private base. It should pin 110 and 108 for the two examples above, and a plain 8 for a left-aligned box with marginLeft 8. A negative left margin is worth one case as well: with -10 the centered example should give 90. Together these checks would catch a margin that is dropped or added twice.

@@ -3,7 +3,8 @@
  * offset inside its parent. The factory returns a shared singleton for left, center and right, a
  * new percent resolver for each Percent, and null for any other value. Every resolver reads the
  * parent's resolved width and the box's own size and margin attributes through the same expression
- * context.
+ * context. The left, center and percent resolvers compute only their own offset, and a shared base
+ * adds the left margin to it.
  */
 package com.calreren.sdk.box.params
 
@@ -26,43 +27,37 @@
         else -> null
     }
 
-    private object CenterAlignedX : ParamResolver<Float, JGOBox> {
-        override val type = CenterValue
-        override fun resolve(
+    /** Adds the box's left margin to the offset that the subclass computes inside the parent. */
+    private abstract class LeftMarginShiftedX : ParamResolver<Float, JGOBox> {
+        protected abstract fun offset(box: JGOBox, context: JGOExpressionContext): Float
+
+        final override fun resolve(
             box: JGOBox,
             attr: JGONodeAttribute<*, *>,
             context: JGOExpressionContext,
-        ): Float {
-            // Centers the outer width in the parent and then shifts by the left margin, e.g.
-            // parent 300, outer width 100, marginLeft 10 gives (300 - 100) / 2 + 10 = 110.
+        ): Float = offset(box, context).plus(box.spacingAttributes.marginLeft.evaluate(context))
+    }
+
+    private object CenterAlignedX : LeftMarginShiftedX() {
+        override val type = CenterValue
+        override fun offset(box: JGOBox, context: JGOExpressionContext): Float {
+            // Centers the outer width in the parent, e.g. parent 300, outer width 100 gives
+            // (300 - 100) / 2 = 100.
             return box.parent.resolveWidth(context).minus(box.sizeAttributes.outerWidth.evaluate(context))
                 .div(2)
-                .plus(box.spacingAttributes.marginLeft.evaluate(context))
         }
     }
 
-    private object LeftAlignedX : ParamResolver<Float, JGOBox> {
+    private object LeftAlignedX : LeftMarginShiftedX() {
         override val type = LeftValue
-        override fun resolve(
-            box: JGOBox,
-            attr: JGONodeAttribute<*, *>,
-            context: JGOExpressionContext,
-        ): Float {
-            return box.spacingAttributes.marginLeft.evaluate(context)
-        }
+        override fun offset(box: JGOBox, context: JGOExpressionContext): Float = 0f
     }
 
-    private data class PercentExpression(val percent: Percent): ParamResolver<Float, JGOBox> {
-        override fun resolve(
-            box: JGOBox,
-            attr: JGONodeAttribute<*, *>,
-            context: JGOExpressionContext,
-        ): Float {
-            val width = box.parent.resolveWidth(context)
+    private data class PercentExpression(val percent: Percent): LeftMarginShiftedX() {
+        override fun offset(box: JGOBox, context: JGOExpressionContext): Float {
             // Converts the stored percentage to a fraction, e.g. Percent(25) with parent width 400
-            // and marginLeft 8 gives 400 * 0.25 + 8 = 108.
-            val percent = percent.value / 100f
-            return width.times(percent).plus(box.spacingAttributes.marginLeft.evaluate(context))
+            // gives 400 * 0.25 = 100.
+            return box.parent.resolveWidth(context).times(percent.value / 100f)
         }
 
         /**
